Every instance method that shuffles a word list and prints one item draws from fresh, unseeded generators, so nobody can make such a method print the same item twice. That makes the output impossible to assert on or to reproduce.

A caller should be able to create a printer from a chosen starting number. Two printers with the same number, given the same calls in the same order, should then shuffle and pick alike. A printer created the way it is today should keep varying, but its starting number should be readable so its picks can be repeated later. Static methods, printed texts and return values stay as they are.

The methods I am changing all do one job: put words into a list, shuffle it, pick one element and hand it to a helper that prints it after "Random item from list: ". The randomness enters at two points, the shuffle and the pick, and in the present lines neither can be influenced from outside. The pick always uses a `new Random()` written straight into the call. The shuffle uses either another `new Random()` or whatever an add helper returns.

The cause is therefore simple. A generator made with `new Random()` seeds itself, is used once and is thrown away, and its seed is never available to anyone. Once `pickRandomItem` has printed one of "fascinate", "anticipate" and "can", there is no way to ask for that outcome again. A test can only check that the line holds one of the three words, which says little about whether shuffling and picking work.

The class header says there are no fields and that the methods share no state. A starting number has to live somewhere, and the instance is the natural place, because all the affected methods are instance methods. I give each instance a seed and one generator built from it. The class has no explicit constructor today, so I also have to write out the public one without arguments, since adding a seeded constructor alone would take the implicit one away from callers.

The constructor without arguments draws a seed from a fresh `Random` and passes it on. Results thus keep differing between instances as they do now, yet the number behind them is known. I keep the full `long` and return it unchanged, so giving it to a second printer builds an identical generator. Without that, somebody who sees an interesting pick could only replay it if they had thought of choosing a seed beforehand.

I considered adding a `Random` parameter to each method instead. That would mean a second version of seven methods, and each caller would have to carry the generator around. I also considered accepting a `Random` in the constructor. It would be more flexible, but a `Random` cannot report its seed, so the readable starting number would be lost. A plain `long` covers the need and is easy to write down.

Another possibility is to build a new generator from the seed inside every method, which would keep the methods fully independent of each other. I reject it because a seeded printer would then repeat itself: calling `pickRandomItem` ten times would give the same word ten times. One generator that moves forward gives a varied sequence that is still repeatable. The price is that call order matters between two printers being compared, and the header and the constructor comment need to say so.

The four methods that use an add helper need the most care. `pickRandomWithCalendar`, `shuffleAndFormat`, `shuffleAndThrow` and `shuffleAndPrint` nest the add call inside the shuffle call, so its return value drives the shuffle. If I seeded only the pick, the list order would still come from that value and the same position would hold a different word each time. I therefore make the add call a statement of its own and ignore what it returns. The returned value is probably just another unseeded generator, which is worth confirming in `ListHelper`, but the order must not depend on it in any case.

Splitting the call must not change when the words arrive. Today they are added while the arguments are evaluated, before `shuffle` is entered. As a separate statement ahead of the shuffle they are still added first, so "prompt", "contention" and "submerge" take part exactly as before. In `shuffleAndThrow`, if each helper adds every word it is given, the list holds thirteen entries both before and after the change.

Shuffle and pick now always belong together, so I put them in one private method that both steps share. It also takes over the cast to `String`, together with the remark that a non-String element throws `ClassCastException`. The cast still happens before the print helper is called, so such a failure still leaves no item line behind. Keeping the two steps in one place also makes it harder for a later method to seed one and forget the other.

As an example, take two printers created without arguments and call `pickRandomItem` on each. Under the present lines each call makes two unrelated generators, so the first may print "can" and the second "fascinate", and nothing links them. Under the new lines, two printers created with seed 42 start from equal generators, shuffle the same three words the same way and pick the same position, so both print the same word. I do not fix in advance which word that is, since it depends on how the helpers draw from the generator.

A second example is the order of calls. If one printer with seed 42 runs `pickRandomItem` and then `pickAndReturnDate`, and another with seed 42 runs them the other way round, their outputs may differ, because each method consumes part of the sequence. If both run them in the same order, both items match. The date returned by `pickAndReturnDate` still comes from `printItemAndGetDate`, so the seed makes no promise about it.

`computeDate` has a limit I want to state in the code. After printing, it calls `nextInt(130)` on the object that `printItemAndGetRandom` returns, which gives a number from 0 to 129. That object belongs to the helper, and I leave it alone, because the request concerns lists and items, not the calculation. The printed item becomes repeatable while the number may still vary. The first list in `pickRandomWithCalendar` has a similar limit: one entry is a formatted date, so the chosen position repeats but its text can differ if the date text does.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields. The remark that `addThreeItems` supplies the second argument of `shuffle` goes, as does the one in `shuffleAndThrow` about the next line doing the shuffling. The description of `pickRandomItem` speaks of a separate `Random` for the pick, which is no longer so. I also say in the header that the static methods stay unrepeatable, as they have no instance to take a seed from.

Tests should capture `System.out` and check that two printers with equal seeds print equal items for `pickRandomItem` across several consecutive calls. They should read the seed from a printer made without arguments, build a second one from it and expect the same items. One test per method with an add helper is useful, because that is where a leftover unseeded shuffle would hide. `shuffleAndThrow` must still end in a `RuntimeException`, and `pickRandomWithCalendar` must still return "municipal". The real risk is the two helper methods behind the shuffle and the pick: if either made its own generator instead of using the one it receives, these tests would show it.

@@ -1,9 +1,13 @@
 /*
  * Gathers console and Android-log routines that take values from helper calls, combine them, and
  * print or log the result. Several also pick an item from a shuffled string list, or compare a
- * clock reading with the current time. The class has no fields, so its methods share no state and
- * can be called in any order. Four methods always end by throwing a RuntimeException that wraps a
- * checked Exception. Output goes to System.out, and to Log.d where that is called.
+ * clock reading with the current time. The only state of an instance is a seed and the generator
+ * made from it, which decide how the instance methods shuffle their lists and which item they pick.
+ * The methods can be called in any order, but two instances with the same seed pick alike only if
+ * the same methods are called on both in the same order. The static methods have no instance to
+ * take a seed from, so their picks cannot be repeated. Four methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. Output goes to System.out, and to Log.d where
+ * that is called.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -23,6 +27,51 @@
 import listdateutils.TimeUtils;
 
 public class RandomItemPrinter {
+
+    private final long seed;
+
+    // One generator serves every shuffle and pick of this instance. Each use moves it forward, so
+    // repeated calls still vary while the whole sequence is fixed by the seed.
+    private final Random random;
+
+    /**
+     * Creates a printer whose shuffles and picks vary from one instance to the next. The seed is
+     * drawn here and kept, so the picks can be repeated later by passing getSeed() to the other
+     * constructor.
+     */
+    public RandomItemPrinter() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a printer whose shuffles and picks are decided by the given seed. Two printers with
+     * the same seed pick the same positions as long as the same methods are called on both in the
+     * same order. Dates and calculated numbers come from other helpers, so the seed does not
+     * repeat those.
+     */
+    public RandomItemPrinter(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this printer was created with, whether it was passed in or drawn by the
+     * constructor without arguments. Calling the other methods does not change it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from this
+     * instance's generator, because seeding only one of them would not make the item repeatable.
+     */
+    private String shuffleAndPick(ArrayList listStr) {
+        ListHelper.shuffle(listStr, random);
+        // The element is cast to String, so a non-String in the raw ArrayList would throw
+        // ClassCastException here.
+        return (String) OooO00o_2.OooOOOo(listStr, random);
+    }
 
     /**
      * Prints a computed number, then builds a list that holds the formatted calendar text and adds
@@ -42,13 +91,12 @@
         // every nested call that was handed calendar has returned. Any change those calls make to
         // the calendar shows up in the formatted text.
         ArrayList listStr = ListHelper.datedListOfFive("ideological", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sandwich", "transcend", "vine");
-        // addThreeItems runs on the same list before shuffle is entered, because arguments are
-        // evaluated first. Its return value becomes shuffle's second argument.
-        ListHelper.shuffle(listStr, ListHelper.addThreeItems(listStr, "prompt", "contention", "submerge"));
-        PrintStream out = System.out;
-        // The element is cast to String, so a non-String in the raw ArrayList would throw
-        // ClassCastException here.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        // The three words go in before the shuffle, so they can be picked like the others. The
+        // value that addThreeItems returns is ignored on purpose: the order has to come from this
+        // instance's generator, or the seed could not repeat it.
+        ListHelper.addThreeItems(listStr, "prompt", "contention", "submerge");
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
         return "municipal";
     }
 
@@ -58,11 +106,13 @@
      */
     public void shuffleAndFormat() {
         ArrayList listStr = androidx.collection.OooO00o_2.OooOOOO("dealer", "submit", "thrash", "jewellery", "headquarters");
-        ListHelper.shuffle(listStr, ListHelper.addTwoItems(listStr, "collaborate", "objective"));
+        // As in pickRandomWithCalendar, the returned value is ignored so that only the seed decides
+        // the order.
+        ListHelper.addTwoItems(listStr, "collaborate", "objective");
         PrintStream out = System.out;
         // The Calendar used below comes from this helper rather than from Calendar.getInstance, so
         // the logged text depends on what the helper returns.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
         // The nested calls run before format reads calendar.getTime(), so any changes they make to
         // the calendar are included in the string.
         Helpers.logDebug("formulate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shrine");
@@ -115,11 +165,11 @@
         Helpers.logDebug("hail", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adhere");
         for (int i = 0; i < 3; i++) {}
         ArrayList listStr = ListHelper.listOfTwo("adventure", "melt");
-        ListHelper.shuffle(listStr, new Random());
         PrintStream out = System.out;
         // The object that printItemAndGetRandom returns supplies nextInt(130), which becomes the
-        // first operand of the calculation.
-        int add = ListHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out, "overhang", "adjustable").nextInt(130);
+        // first operand of the calculation. That object is the helper's own, not this instance's
+        // generator, so the seed repeats the printed item but not necessarily this number.
+        int add = ListHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out, "overhang", "adjustable").nextInt(130);
         int add2 = OooO00o_2.OooO00o(137);
         // The returned Date comes entirely from this helper. The printing done above does not
         // affect it, apart from the number passed in.
@@ -159,12 +209,13 @@
         // the third otherwise. Exactly one message is printed.
         if (System.currentTimeMillis() < time){System.out.println("plain periodic eloquent forthcoming foreign");}else{if (System.currentTimeMillis() == time){System.out.println("decent restrain emphasize elevate depression appreciative cradle sheriff displace domain");}else{System.out.println("eccentric mesh competitor fascinate bronze");}}
         ArrayList listStr = ListHelper.listOfFive("overthrow", "laundry extreme intonation", "junior", "soothe", "profitable");
-        // The same list object is passed on, so anything this call adds is still present when the
-        // next line shuffles it.
+        // The same list object is passed on, so anything these two calls add is still present when
+        // shuffleAndPick shuffles it. The value that addFourItems returns is ignored so that only
+        // the seed decides the order.
         androidx.collection.OooO00o_2.OooOo(listStr, "fill", "courtesy", "utterly", "convert");
-        ListHelper.shuffle(listStr, ListHelper.addFourItems(listStr, "vigorous", "diversion", "lessen", "extinguish"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        ListHelper.addFourItems(listStr, "vigorous", "diversion", "lessen", "extinguish");
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -173,14 +224,14 @@
     }
 
     /**
-     * Shuffles a three-word list and then picks from it with a separate Random, so both the order
-     * and the pick are random.
+     * Shuffles a three-word list and then picks from it. Both the order and the pick come from
+     * this instance's generator, so repeated calls vary, and a printer with the same seed goes
+     * through the same items.
      */
     public void pickRandomItem() {
         ArrayList listStr = OooO00o_2.OooOo0("fascinate", "anticipate", "can");
-        ListHelper.shuffle(listStr, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
         for (int i = 0; i < 80; i++) {}
     }
 
@@ -285,9 +336,10 @@
         // the next two calls extend.
         ArrayList listStr = OooO00o_2.OooOo00(System.out, "terminology modesty predecessor ramble comprehend disgrace frankly", "fellowship", "appropriation", "deliberately");
         androidx.collection.OooO00o_2.OooOo(listStr, "deliberately", "reign", "previous", "renewable");
-        ListHelper.shuffle(listStr, ListHelper.addTwoItems(listStr, "complaint", "defy"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        // The returned value is ignored so that only the seed decides the order.
+        ListHelper.addTwoItems(listStr, "complaint", "defy");
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
     }
 
     /**
@@ -333,9 +385,9 @@
         Helpers.logDebug("traverse", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "circulation");
         for (int i = 0; i < 27; i++) {}
         ArrayList listStr = ListHelper.listOfFour("ideological", "instant", "skyscraper", "carpentry");
-        ListHelper.shuffle(listStr, new Random());
-        PrintStream out = System.out;
-        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listStr, new Random()), out);
+        PrintStream out = System.out;
+        // The seed repeats the printed item. The Date is whatever the helper returns.
+        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), shuffleAndPick(listStr), out);
     }
 
     /**
